When changing a setting, loading a blacklist page, removing someone from the blacklist, updating the password or sending feedback fails, the screen is never told. At most a progress dialog closes. A settings switch can keep showing a value that was never accepted, and a list waiting for a page waits for good. A screen should be able to opt in to hearing that one of these five requests failed, once per failed request, with the error and enough detail to tell which setting, page, user or feedback text it concerned. Screens that do not opt in must keep working unchanged.

The gap is plain in the failure handlers. For editUserSetting, queryUserBlacklists, updatePassword and addFeedback, onFailure has an empty body, so the Throwable arrives and is dropped. The class comment says the same: a failed request there leaves the view without any call. removeBlacklist does slightly more, because it closes the shared progress dialog in onFailure and onError, but it also passes nothing on to the screen.

This matters most where the screen has already moved ahead of the server. A switch on a settings page has probably flipped by the time the request goes out, and a paged list has probably advanced its page number. Success gives the screen a signal to settle on. Failure gives it nothing, so it can neither put the switch back nor offer another try.

The obvious place for a failure method would be SettingsContract.View, next to showEditResult and showUserBlacklists. I decide against that because every screen implementing the contract would have to implement the new method at once. Nine activities build this presenter with new SettingsPresenter(this, this), and most of them probably care about only one or two of these requests. The need is for something a screen can choose, so it belongs beside the contract and not inside it.

Toasting the throwable's message is the other cheap answer. It would change what every existing screen shows, and it still would not let a screen restore a switch or step a page back. What the screen needs is a call it can act on; whether that becomes a toast is the screen's business.

So I add a public nested class, FailureCallback, with one empty method per request, and a three-argument constructor that accepts it. Empty bodies mean a screen overrides only what it uses. I prefer separate methods to one method with a request code because the useful details differ: a failed edit needs type and state, a failed page needs pageNo and pageSize, a failed removal needs the userPin, and failed feedback needs the text so that it can be offered again. For the password I pass only the error, since the form that sent it presumably still holds what was typed.

The constructor is the right entry point because the activities create the presenter in a return expression. A third argument fits there without a local variable, and the callback is in place before any request can run. The two-argument constructor stays and delegates with a plain FailureCallback whose methods do nothing. That keeps the field non-null without a check at each request. The three-argument form expects a non-null callback, in the same spirit as the existing demand on the view, and its comment says so.

The delicate point is which observer method counts as the failure. removeBlacklist overrides both onFailure and onError, which suggests that a thrown error may not always reach onFailure. It is also quite possible that the base onError calls onFailure itself. Reporting only from onFailure could miss errors, and reporting from both could tell the screen twice. I do not want the feature to depend on which is true of DefaultRetrofitObserver.

Hence a small private observer, FailureObserver, extends DefaultRetrofitObserver and funnels both paths into a single onRequestFailed call. onError still runs super.onError first, so whatever the base class does with an error is kept. A boolean on the observer then decides whether the failure has already been handed on. Each request subscribes its own observer, so the flag belongs to exactly one request and two edits in flight cannot silence each other.

Take editUserSetting(2, 1) ending in an IOException. Today, if the base class forwards it, the empty onFailure receives it and returns; if not, nothing in this observer reacts at all. Either way the screen hears nothing. Afterwards, a screen that passed a callback gets onEditFailed(2, 1, t) exactly once, and can put setting 2 back. With the two-argument constructor the same call lands in an empty method, so the screen still hears nothing, just as before.

Take queryUserBlacklists(3, 20) failing. At present the screen sees neither an empty list nor an error, so it cannot tell a failed third page from a slow one. With the callback it receives onBlacklistsFailed(3, 20, t) and can step its counter back and ask for page 3 again. showUserBlacklists is still called only for a page that really arrived, so an empty page and a failed page remain distinct.

removeBlacklist needs care over ordering. Today its onError calls super.onError and then closes the dialog, and if the base class also calls onFailure the dialog is closed twice. If I simply added a report to onFailure, a screen that retried from its callback and reopened the dialog could have it closed again by the tail of onError. With the dialog call inside onRequestFailed, it is closed once, before the screen is told. It still closes whether or not a callback was supplied, and on the onError path it still follows the base handling.

The request parameters are now used inside anonymous classes, so I mark them final. That is harmless to the interface and to callers, and it compiles at older language levels too, which suits the style of this code. The comment over removeBlacklist compares its failure handling with logout, so it needs new wording, and the class comment about empty onFailure bodies has to be replaced as well. Loading the settings and logging out are outside this request, and I leave them alone.

Two things still have to be checked elsewhere. One is the thread: the single scheduler transformer probably delivers on the main thread, as the existing view callbacks seem to rely on, and the new callbacks arrive through the same observer. The other is what bindToLife does when a screen goes away. It probably just ends the stream, but if it ever signals an error, a callback could run on a closing screen, and an overriding screen would have to tolerate that.

Tests should drive an observer through onFailure alone, onError alone, and both in succession, and pin one callback each time with the first error delivered. They should check that type and state, pageNo and pageSize, userPin and the feedback text come through unaltered, and that success triggers no failure method. For removeBlacklist they should pin that the dialog is closed before onRemoveFailed runs, and that it is closed with the two-argument constructor as well. A last case should confirm that a failed request through that constructor completes quietly.

@@ -4,8 +4,9 @@
  * applies the view's bindToLife transformer and the RxUtils single scheduler transformer, and then
  * subscribes a DefaultRetrofitObserver. logout and removeBlacklist close the shared
  * ProgressDialogUtil dialog on success, failure and error, and queryUserSetting closes it on
- * failure. editUserSetting, queryUserBlacklists, updatePassword and addFeedback have empty
- * onFailure bodies, so a failed request there leaves the view without any call.
+ * failure. editUserSetting, queryUserBlacklists, removeBlacklist, updatePassword and addFeedback
+ * subscribe a FailureObserver, which hands a failed request to the FailureCallback once. A screen
+ * that passes no FailureCallback gets no call for such a failure.
  */
 package com.gardabex.hobby.home.presenter;
 
@@ -28,15 +29,83 @@
     private Context mContext;
     private SettingsBuilder mBuilder;
     private SettingsContract.View mView;
+    private FailureCallback mFailureCallback;
+
+    /**
+     * For screens that do not need to hear about failed requests: the callback used does nothing.
+     */
+    public SettingsPresenter(Context ct, SettingsContract.View view) {
+        this(ct, view, new FailureCallback());
+    }
 
     /**
      * Only stores its arguments and creates the builder. The view must be non-null before any
-     * request method runs, because each one calls bindToLife on it first.
-     */
-    public SettingsPresenter(Context ct, SettingsContract.View view) {
+     * request method runs, because each one calls bindToLife on it first. The failure callback
+     * must be non-null as well.
+     */
+    public SettingsPresenter(Context ct, SettingsContract.View view, FailureCallback failureCallback) {
         this.mContext = ct;
         this.mView = view;
+        this.mFailureCallback = failureCallback;
         mBuilder = new SettingsBuilder();
+    }
+
+    /**
+     * Tells a screen which request failed. Every body is empty, so a screen overrides only the
+     * methods it needs. Each method runs at most once per request.
+     */
+    public static class FailureCallback {
+
+        /** The request to set the setting type to state failed. */
+        public void onEditFailed(int type, int state, Throwable t) {
+        }
+
+        /** The given page of the blacklist could not be loaded. */
+        public void onBlacklistsFailed(int pageNo, int pageSize, Throwable t) {
+        }
+
+        /** The request to take userPin off the blacklist failed. The dialog is already closed. */
+        public void onRemoveFailed(String userPin, Throwable t) {
+        }
+
+        /** The request to update the password failed. */
+        public void onUpdatePwdFailed(Throwable t) {
+        }
+
+        /** The feedback could not be sent. Its text is passed so that it can be offered again. */
+        public void onFeedbackFailed(String feedbackContent, Throwable t) {
+        }
+    }
+
+    /**
+     * Turns onFailure and onError into a single onRequestFailed call, even if both run for the
+     * same request. An instance serves one request only.
+     */
+    private abstract static class FailureObserver<T> extends DefaultRetrofitObserver<T> {
+
+        private boolean mFailed;
+
+        public abstract void onRequestFailed(Throwable t);
+
+        @Override
+        public void onFailure(Throwable t) {
+            failOnce(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so the base observer's own error handling is kept.
+            super.onError(e);
+            failOnce(e);
+        }
+
+        private void failOnce(Throwable t) {
+            if (mFailed) {
+                return;
+            }
+            mFailed = true;
+            onRequestFailed(t);
+        }
     }
 
     @Override
@@ -89,10 +158,10 @@
     }
 
     @Override
-    public void editUserSetting(int type, int state) {
+    public void editUserSetting(final int type, final int state) {
         // type and state go to the builder unchanged. The returned SettingsBean is not read;
         // success only triggers showEditResult.
-        mBuilder.editUserSetting(type, state).compose(mView.bindToLife()).compose(RxUtils.<SettingsBean>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<SettingsBean>() {
+        mBuilder.editUserSetting(type, state).compose(mView.bindToLife()).compose(RxUtils.<SettingsBean>defaultSchedulers_single()).subscribe(new FailureObserver<SettingsBean>() {
             @Override
             public void onDataCallback(SettingsBean responseObj) {
                 if (null != mView) {
@@ -101,15 +170,16 @@
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-        });
-    }
-
-    @Override
-    public void queryUserBlacklists(int pageNo, int pageSize) {
+            public void onRequestFailed(Throwable t) {
+                mFailureCallback.onEditFailed(type, state, t);
+            }
+        });
+    }
+
+    @Override
+    public void queryUserBlacklists(final int pageNo, final int pageSize) {
         // The page of blacklisted users is passed straight to showUserBlacklists, empty or not.
-        mBuilder.queryUserBlacklists(pageNo, pageSize).compose(mView.bindToLife()).compose(RxUtils.<List<VisiterBean>>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<List<VisiterBean>>() {
+        mBuilder.queryUserBlacklists(pageNo, pageSize).compose(mView.bindToLife()).compose(RxUtils.<List<VisiterBean>>defaultSchedulers_single()).subscribe(new FailureObserver<List<VisiterBean>>() {
             @Override
             public void onDataCallback(List<VisiterBean> responseObj) {
                 if (null != mView) {
@@ -118,16 +188,17 @@
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-        });
-    }
-
-    @Override
-    public void removeBlacklist(String userPin) {
+            public void onRequestFailed(Throwable t) {
+                mFailureCallback.onBlacklistsFailed(pageNo, pageSize, t);
+            }
+        });
+    }
+
+    @Override
+    public void removeBlacklist(final String userPin) {
         // Typed as VisiterBean, but the body is not read. Success closes the dialog and calls
-        // showRemoveResult, and failure or error close it the same way as in logout.
-        mBuilder.removeBlacklist(userPin).compose(mView.bindToLife()).compose(RxUtils.<VisiterBean>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<VisiterBean>() {
+        // showRemoveResult, and failure or error close it before the failure callback runs.
+        mBuilder.removeBlacklist(userPin).compose(mView.bindToLife()).compose(RxUtils.<VisiterBean>defaultSchedulers_single()).subscribe(new FailureObserver<VisiterBean>() {
             @Override
             public void onDataCallback(VisiterBean responseObj) {
                 ProgressDialogUtil.dismissProgressDialog();
@@ -137,14 +208,9 @@
             }
 
             @Override
-            public void onFailure(Throwable t) {
-                ProgressDialogUtil.dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ProgressDialogUtil.dismissProgressDialog();
+            public void onRequestFailed(Throwable t) {
+                ProgressDialogUtil.dismissProgressDialog();
+                mFailureCallback.onRemoveFailed(userPin, t);
             }
         });
     }
@@ -153,7 +219,7 @@
     public void updatePassword(String newPassword, String userPin) {
         // newPassword and userPin are passed to the builder as given, with no length or emptiness
         // check in this class.
-        mBuilder.updatePassword(newPassword, userPin).compose(mView.bindToLife()).compose(RxUtils.<NuLLBean>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<NuLLBean>() {
+        mBuilder.updatePassword(newPassword, userPin).compose(mView.bindToLife()).compose(RxUtils.<NuLLBean>defaultSchedulers_single()).subscribe(new FailureObserver<NuLLBean>() {
             @Override
             public void onDataCallback(NuLLBean responseObj) {
                 if (null != mView) {
@@ -162,16 +228,17 @@
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-        });
-    }
-
-    @Override
-    public void addFeedback(String feedbackContent, String resource) {
+            public void onRequestFailed(Throwable t) {
+                mFailureCallback.onUpdatePwdFailed(t);
+            }
+        });
+    }
+
+    @Override
+    public void addFeedback(final String feedbackContent, String resource) {
         // Feedback success reuses showEditResult, the callback of editUserSetting, so the view
-        // gets the same signal for both.
-        mBuilder.addFeedback(feedbackContent, resource).compose(mView.bindToLife()).compose(RxUtils.<NuLLBean>defaultSchedulers_single()).subscribe(new DefaultRetrofitObserver<NuLLBean>() {
+        // gets the same signal for both. A failure has its own method, onFeedbackFailed.
+        mBuilder.addFeedback(feedbackContent, resource).compose(mView.bindToLife()).compose(RxUtils.<NuLLBean>defaultSchedulers_single()).subscribe(new FailureObserver<NuLLBean>() {
             @Override
             public void onDataCallback(NuLLBean responseObj) {
                 if (null != mView) {
@@ -180,7 +247,8 @@
             }
 
             @Override
-            public void onFailure(Throwable t) {
+            public void onRequestFailed(Throwable t) {
+                mFailureCallback.onFeedbackFailed(feedbackContent, t);
             }
         });
     }
